While a track downloads, the service reports progress on every chunk, and each report goes through one of this map's setters. Each of those setters looks the key up twice under the map's lock: once to see whether an entry exists, then again to fetch it. The merge loop does the same for every entry it folds in. Progress updates are the most frequent calls this class gets, and they contend with status reads on the same monitor. Each setter should find or create its entry in a single lookup, with the same results, eviction order and file deletion as today.

Every setter follows the same pattern. It calls `entry(key)`, and then `items.get(key)` to reach the item it wants to change. `entry` begins with `items.containsKey(key)`. For a key that is already present, which is the normal case during a download, that means two hash lookups in a `LinkedHashMap` keyed by full remote URIs, both done while holding the monitor. For a new key it is three: `containsKey`, `put` and `get`. `setProgress` is probably called once per buffer while a file streams in, so this doubled work sits on the busiest path in the class. It also lengthens the time the lock is held against readers such as `getState` and `isDownloaded`. `mergeFrom` repeats the pattern once per copied entry.

The lookup is doubled because `entry` reports the wrong thing. Its return value is the entry evicted for capacity, which is only non-null on the rare append that overflows. It does not return the item the caller actually needs. Each caller therefore has to look the key up again. The comment in `setState` admits this: "entry has just ensured that the key is present, so this get cannot return null."

My plan is to reverse what `entry` returns. It will call `items.get(key)` once and return the found item straight away. If nothing is found, it creates a `CacheItem`, puts it, and returns that same instance, so no follow-up `get` is needed. The evicted entry moves into a private field, `evicted`. The caller collects it through `takeEvicted()`, which returns the field and clears it. `entry` is only ever called with the lock held, and every caller takes the evicted entry before leaving the synchronized block. Because of that, the field never holds a stale entry across calls, and no other thread can observe it. `removeFile` and the status notification still run outside the lock, on the same value as before.

Another approach would be to subclass `LinkedHashMap` and override `removeEldestEntry`, so the map evicts on its own. I am not taking it, because `load` puts entries straight into `items` and the comment there promises that loading "neither evicts nor deletes any file". A `removeEldestEntry` hook would fire on those puts as well. I could also return a small pair object from `entry`, but that allocates on every progress tick, which is exactly what this path should avoid. The field costs nothing on the common path.

Eviction order does not change. The new item is still put before the size check, and the first value in iteration order is still the one removed. With capacity 2 and keys a and b, appending c gives size 3, so a is removed and stored in `evicted`. `setState("c", READY)` then sets c's status, takes a, deletes a's file if it has one, and notifies the listener for c. That is the same outcome as today, now with a `get` miss and a `put` instead of `containsKey`, `put` and `get`. For `setProgress("b", 40)` on a known key, today's path costs a `containsKey` hit plus a `get` hit. The new path costs one `get` hit, sets progress to 40, and `takeEvicted` returns null, so `removeFile(null)` does nothing, as it does now.

`mergeFrom` keeps its structure. Copies are still made under `other`'s lock alone, so the two monitors are never held at once. For each copy it now calls `entry(copy.fileName)` for the item and then `takeEvicted()` for the entry to delete. The conditional copy of `filePath` and `downloaded` is unchanged.

One edge case behaves differently: a capacity of 0 or less. Today, appending to such a map evicts the just-inserted item, since it is the only one. The following `items.get(key)` then returns null, and the setter throws a NullPointerException. Under the new code, `entry` returns the item it created. The write lands on an object that is no longer in the map, and that item comes back as the evicted entry. Unless the call has just set its path, as `setFilePath` and `mergeFrom` can, its path is empty, so nothing is deleted. Callers size the map from `AudioCacheService.defaultCacheSize()`, which is probably positive, so this should never arise in practice. Still, the failure mode becomes quieter rather than louder.

Outside the lock, every setter's signature and observable result stays the same. Getters still return copies or defaults. `removeFile` and `notifyStatus` are untouched, and listeners are still called after the monitor is released. The save format and load order are not involved. The `setState` comment that relies on the second `get` no longer applies, so I drop it. The comment about storing a null path as empty stays, because that conversion still happens.

Tests should cover the following. A setter on an existing key must leave insertion order untouched and delete nothing. Appending beyond capacity must delete exactly the first-inserted entry's file and report it through `onFileRemoved` with that entry's key. The status listener must still fire once per `setState` or `setProgressAndState`, with the new status. `mergeFrom` into a full map must delete the files of the entries it pushes out, and only after both locks are released. A further case should set progress on a new key in a full map and then call `getProgress` on the evicted key. It should return 0, showing that the evicted key is no longer in the map.

No imports change, because `Iterator` is still used for the eviction step. No name visible to other classes changes. `evicted` and `takeEvicted` are private, and every call from `AudioCacheService` and the saver and updater compiles and behaves as it does now.

@@ -59,25 +59,37 @@
         this.removalListener = removalListener;
     }
 
-    /**
-     * Appends a new entry for key when there is none. Called with the lock held; returns the entry
-     * dropped for capacity, or null.
+    /** The entry dropped for capacity by the last append, or null; guarded by the lock. */
+    private CacheItem evicted;
+
+    /**
+     * Returns the entry for key, appending a new one when there is none. Called with the lock
+     * held; an entry dropped for capacity is left for the caller to collect with takeEvicted.
      */
     private CacheItem entry(String key) {
-        // An existing key stays where it is, so setters on known keys never evict.
-        if (items.containsKey(key)) {
-            return null;
-        }
-        items.put(key, new CacheItem(key));
+        // An existing key stays where it is, so setters on known keys never evict. A single get
+        // is the whole cost of this path, which every progress update takes.
+        CacheItem item = items.get(key);
+        if (item != null) {
+            return item;
+        }
+        item = new CacheItem(key);
+        items.put(key, item);
         // For example, with capacity 2 and keys a and b, adding c makes the size 3, so a, first in
-        // iteration order, is removed and returned.
+        // iteration order, is removed and left in evicted.
         if (items.size() > capacity) {
             Iterator<CacheItem> iterator = items.values().iterator();
-            CacheItem oldest = iterator.next();
+            evicted = iterator.next();
             iterator.remove();
-            return oldest;
-        }
-        return null;
+        }
+        return item;
+    }
+
+    /** Returns and clears the entry dropped by the last append. Called with the lock held. */
+    private CacheItem takeEvicted() {
+        CacheItem oldest = evicted;
+        evicted = null;
+        return oldest;
     }
 
     /** Deletes the file of an entry dropped for capacity. Called outside the lock. */
@@ -119,9 +131,8 @@
         }
         CacheItem oldest;
         synchronized (this) {
-            oldest = entry(key);
-            // entry has just ensured that the key is present, so this get cannot return null.
-            items.get(key).status = status;
+            entry(key).status = status;
+            oldest = takeEvicted();
         }
         // File deletion and listener calls run after the monitor is released, so disk work or a
         // listener that calls back into the map does not run under the lock.
@@ -141,8 +152,8 @@
         }
         CacheItem oldest;
         synchronized (this) {
-            oldest = entry(key);
-            items.get(key).downloaded = downloaded;
+            entry(key).downloaded = downloaded;
+            oldest = takeEvicted();
         }
         removeFile(oldest);
     }
@@ -153,8 +164,8 @@
         }
         CacheItem oldest;
         synchronized (this) {
-            oldest = entry(key);
-            items.get(key).progress = progress;
+            entry(key).progress = progress;
+            oldest = takeEvicted();
         }
         removeFile(oldest);
     }
@@ -170,8 +181,8 @@
         }
         CacheItem oldest;
         synchronized (this) {
-            oldest = entry(key);
-            CacheItem item = items.get(key);
+            CacheItem item = entry(key);
+            oldest = takeEvicted();
             item.progress = progress;
             item.status = status;
         }
@@ -191,10 +202,10 @@
         }
         CacheItem oldest;
         synchronized (this) {
-            oldest = entry(key);
             // A null path is stored as empty so that getFileName and removeFile can call length()
             // without a null check.
-            items.get(key).filePath = path != null ? path : "";
+            entry(key).filePath = path != null ? path : "";
+            oldest = takeEvicted();
         }
         removeFile(oldest);
     }
@@ -260,11 +271,11 @@
         List<CacheItem> removed = new ArrayList<>();
         synchronized (this) {
             for (CacheItem copy : copies) {
-                CacheItem oldest = entry(copy.fileName);
+                CacheItem item = entry(copy.fileName);
+                CacheItem oldest = takeEvicted();
                 if (oldest != null) {
                     removed.add(oldest);
                 }
-                CacheItem item = items.get(copy.fileName);
                 item.status = copy.status;
                 item.progress = copy.progress;
                 if (copy.filePath.length() > 0) {
